The delay-history touch test only confirms that the opened bar reaches far enough down. It can therefore pass when the bar lies beside or below the history button, or when the button has no size. It should first establish that the bar really covers the point being tapped.

The test makes its case by tapping the middle of `historyButton` and expecting the listener not to fire. That expectation means something only if `taskStatusContainer.root` lies over the tapped point. The present precondition compares one edge: the bar's bottom must be greater than the button's bottom minus half its height. The comment claims that the box covers the button's middle, but the comparison ignores the bar's top and both horizontal edges. Because the expected outcome is the absence of a click, a bad layout can look like success.

Take a button 48 high with its top at y 200, and a bar from y 230 to 300. The present check evaluates 300 > 248 - 24, which is true, although the middle at y 224 is above the bar. With the new range check, 224 is not in 230 until 300, so the test stops there. Horizontally, a bar spanning x 0 to 100 and a button whose middle is at x 284 also pass today if the heights suit, while the new check on x rejects them.

I want to compare the middle with the bar's bounds on both axes, still using `getLocationInWindow` so that both views share a coordinate space. The ranges exclude the right and bottom edges, because a view's last pixel lies just before them. Swapping the tap for a direct click on the button is no alternative, since it would bypass the touch dispatch that this test is about. Keeping the bar's root as the covering view preserves the present subject of the check.

A button without size needs its own assertion. If it sits at the origin with zero width and height, its middle is (0, 0), which a bar at the origin contains, so the bounds check alone would accept it. Requiring a positive width and height closes that gap. The opening comment describes the precondition as reaching below the middle, so it has to state the stronger condition. The tap itself can stay as it is.

@@ -2,8 +2,9 @@
  * Two layout tests inflate bindings into a bare FragmentActivity and compare positions from
  * getLocationInWindow, so views under different parents share one coordinate space. The first sets
  * the bar's emergency variable and applies it before attaching, so the countdown row is laid out
- * when the looper idles. The second makes the count box visible, confirms it reaches below the
- * history button's middle, then taps that middle and expects the button's listener not to fire.
+ * when the looper idles. The second makes the count box visible, confirms the history button has
+ * a size and its middle lies within the bar on both axes, then taps that middle and expects the
+ * button's listener not to fire.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
 
@@ -66,10 +67,16 @@
         activity.setContentView(map.root)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The y of the view's bottom edge in window coordinates.
-        fun bottom(v: View) = IntArray(2).also(v::getLocationInWindow)[1] + v.height
-        // the opened box covers the button's middle
-        assertTrue(bottom(map.taskStatusContainer.root) > bottom(map.historyButton) - map.historyButton.height / 2)
+        // The view's left and top edges in window coordinates.
+        fun origin(v: View) = IntArray(2).also(v::getLocationInWindow)
+        val bar = map.taskStatusContainer.root
+        val (barLeft, barTop) = origin(bar)
+        val (buttonLeft, buttonTop) = origin(map.historyButton)
+        // A button without a size could not be tapped, covered or not.
+        assertTrue(map.historyButton.width > 0 && map.historyButton.height > 0)
+        // the opened box covers the button's middle, across as well as down
+        assertTrue(buttonLeft + map.historyButton.width / 2 in barLeft until barLeft + bar.width)
+        assertTrue(buttonTop + map.historyButton.height / 2 in barTop until barTop + bar.height)
         tapAtMiddle(map.historyButton)
         shadowOf(Looper.getMainLooper()).idle()
         // The box above the button took the touch, so the button never saw a click.
